The result page gives one score for the whole paper and splits the answer sheet by question type, but no type says how many of its questions were answered right. To find out whether multiple choice is the weak spot, a student has to count cells by hand. Each question-type heading should also show the number answered right out of the number of questions of that type. On mixed papers, where those headings are hidden, the objective section's heading should carry the same figure for all its questions. Where there are no objective questions, the headings should read as they do today.

The page sorts the objective topics into temDanxuan, temDuoxuan, temBudingxiang and temPanduan, and each has its own label, typeLabel1 to typeLabel4. Nothing around the end of that sorting writes to a label's text: typeLabel4 is only hidden in one branch, and the code moves straight on to the category adapter. So a heading says which kind of question follows and nothing about how it went. The data for the missing figure is already in hand, because each topic carries isCorrect and the four lists are complete at that point.

The mixed paper needs its own answer. There the type labels are set to GONE just before testHint receives the fixed text 客观题部分, so a figure placed only on the type labels would never be seen on such a paper. The objective heading is what remains visible for that part, so it should carry the count over topicList as a whole. The text is built once and used in both places, which keeps the wording and the rule for what counts as right identical.

That rule is isCorrect equal to 1, and everything else counts as not right. I believe this is also how the page decides whether to offer the wrong-answer button, and it should stay in step with that: a heading claiming all right beside a button for wrong topics would be confusing. An unanswered topic probably holds some value other than 1, so it stays in the total and does not raise the first number, which is what a student expects from a paper score. Comparing userAnswer with correctAnswer again is possible, but it would be a second way of grading on the same page and could disagree with the first.

I append to the type labels instead of setting their whole text. Their wording probably comes from the layout, and repeating it in the activity would leave two copies to maintain. Appending is only safe if it happens once per view, and this sits in the setup that runs when the page is built, so a heading should not collect two figures. The objective heading is different: its text is already set in code, so the figure simply joins that string.

Take a paper whose temDanxuan holds two topics, the first with isCorrect 0 and the second with 1. Today typeLabel1 keeps whatever text it has; afterwards （答对1/2） follows that text. If temDuoxuan is empty, the method returns an empty string and typeLabel2 is left with the same characters, so a hidden label gains nothing misleading such as 0/0.

For a mixed paper with twenty objective topics, twelve of them with isCorrect 1, testHint reads 客观题部分 today and 客观题部分（答对12/20） afterwards. topicList may be null there, since the type labels are filled only where a list exists while this heading is set regardless. The method therefore treats null like an empty list, and the heading keeps its present wording. The starter call from AutoCreateNet also passes null for the topic list, but onCreate replaces that value with TempData slot 8 and already has a branch for a null result, so a missing list is a handled case and not a fault.

The total for the mixed heading comes from topicList itself and not from adding up the four groups. A topic of a type that belongs to none of the groups would otherwise vanish from the count, although it is probably still part of the paper. The figure is plain text, so the only layout risk I see is a label with a fixed width; that still has to be checked in the layout file. The description at the top of the file lists what the page shows, so it should mention the new figure too.

A test can build on the existing PracticeTest case that submits one wrong and one right answer: if both topics are of the same type, that heading should end with （答对1/2）. Beyond that I would pin a type with every topic right, a type with no topics whose label text is untouched, and a mixed paper both with a topic list and without one. The last is the one most easily broken later, because only the null check keeps it from failing.

@@ -1,6 +1,7 @@
 /*
  * Shows the graded result of a practice or mock paper: the score ring, a time stamp, per-category
- * counts, answer-sheet grids split by question type and, for mixed papers, a per-subject
+ * counts, answer-sheet grids split by question type, each headed by how many of its topics were
+ * answered right, and, for mixed papers, that count for the objective part and a per-subject
  * subjective score list. Two static starters pack the result into Intent extras. onCreate reads
  * them, reloads the objective topics from TempData slot 8, sorts them into four type lists that
  * feed four grids, and builds a number-to-index map. Tapping a grid cell uses that map to open
@@ -478,6 +479,13 @@
                 typeLabel4.setVisibility(View.GONE);
             }
 
+            // Each type label keeps its own wording and gains the count of right answers, e.g.
+            // "（答对3/5）"; an empty type appends nothing.
+            typeLabel1.append(getRightCountText(temDanxuan));
+            typeLabel2.append(getRightCountText(temDuoxuan));
+            typeLabel3.append(getRightCountText(temBudingxiang));
+            typeLabel4.append(getRightCountText(temPanduan));
+
             // The category adapter is built only in this branch, so with no topic list the
             // expandable list gets no adapter even if groups were parsed.
             expandableAdapter = new AnswerNumByCategoryAdapter(this, groupList, childMap,expandableListView);
@@ -528,7 +536,9 @@
                 typeLabel2.setVisibility(View.GONE);
                 typeLabel3.setVisibility(View.GONE);
                 typeLabel4.setVisibility(View.GONE);
-                testHint.setText("客观题部分");
+                // The type labels are hidden here, so the objective header carries the count for
+                // all objective topics; without a topic list it stays as plain text.
+                testHint.setText("客观题部分" + getRightCountText(topicList));
                 Drawable drawable= getResources().getDrawable(R.drawable.ic_privacy_s);
                 // setCompoundDrawables draws using the drawable's own bounds, so the bounds must
                 // be set first or the icon has no size.
@@ -591,6 +601,28 @@
 
 
     /**
+     * Builds the right-answer count shown behind a header, such as "（答对3/5）" for three right out
+     * of five. Only isCorrect equal to 1 counts as right; any other topic still counts towards the
+     * total. A null or empty list gives an empty string.
+     */
+    private String getRightCountText(List<Topic> topics){
+        LogSaveManager.getInstance().record(Log.INFO,"/PracticeResultActivity", "method:getRightCountText");
+        MonitorTime.start();
+        String text = "";
+        if(topics != null && topics.size() > 0){
+            int rightNum = 0;
+            for(Topic topic : topics){
+                if(topic.isCorrect == 1){
+                    rightNum++;
+                }
+            }
+            text = "（答对" + rightNum + "/" + topics.size() + "）";
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/study/PracticeResultActivity", "method:getRightCountText");
+        return text;
+    }
+
+    /**
      * Rows are the per-subject subjective scores; the adapter is set only when subCategory is
      * non-empty, so getCount never sees it null.
      */
